Building the context provider map at service construction does more work than it needs to. That work runs every time the service is instantiated, before any client can bind. The descriptor list is walked twice: once only to drop INSTALLED_APPS, then again to apply the feature gates. A throwaway list is also allocated along the way. The controller gate is queried separately for the left and the right controller battery contexts, although both get the same answer. The resulting map, its order and the debug messages must stay exactly as they are today.

Today `createContextProviders` starts by copying every entry of `ContextDescriptors.all` whose `contextName` is not `ContextType.INSTALLED_APPS` into `withoutInstalledApps`. It then walks that copy with an explicit `Iterator`, applies the three gates and fills `supportedContexts`. Only after that does the second stage build the `LinkedHashMap`. The first list exists for a single comparison that the gating loop could make itself. So each construction pays for an extra allocation, an extra full traversal and a second cast of every element other than INSTALLED_APPS to `ContextSchema`.

The gates add repeated work. Both `LEFT_CONTROLLER_BATTERY_LEVEL` and `RIGHT_CONTROLLER_BATTERY_LEVEL` fall into the final branch, which calls `FeatureGate.isEnabled(85)` once for each. That is the same query with the same answer, asked twice in one loop. The battery saver and volumetric window gates each match a single context, so they are already consulted at most once. Caching them would only add locals without saving anything.

This runs inside the constructor, which the platform invokes on the main thread whenever it instantiates the service. The binder cannot hand out anything until construction and `onCreate` finish. Shaving redundant work here shortens the window before the service is usable.

My plan is to fold the INSTALLED_APPS exclusion into the gating loop. The loop iterates `allContexts` directly and skips INSTALLED_APPS with an early `continue`, before the gate checks. The `withoutInstalledApps` list and its `Iterator` go away. The controller gate becomes a local `Boolean controllerGate`, initially null. The first controller context to reach that branch fills it from `FeatureGate.isEnabled(85)`, and the second one reuses it. I use a lazily filled `Boolean` rather than reading the gate eagerly before the loop. That way the gate is still never queried when no controller context is present, which keeps the call pattern for such descriptor sets as it is now.

I considered going further and merging the map-building loop into the same pass. That would interleave `ScopeRegistry.getOrCreate` calls with the gate logging. An unknown ordinal would then throw before later gated contexts had logged their debug messages. Today every gate decision and log happens before any provider is resolved. I want to keep that ordering, so the second loop, its sizing from `supportedContexts` and the ordinal switch stay untouched. The `Iterator` import is still needed by that loop.

Observable behaviour must not change. The set and order of elements in `supportedContexts` is the same, because the new loop visits `ContextDescriptors.all` in its own order and drops the same entries. Each rejected context still logs its own debug line. With the controller gate off, both controller contexts still emit "ControllersManager not safe on this SDK, disabling controller battery context (requires v85+)", one for each, as now. The gate comment saying there are three gates stays true. The comment about INSTALLED_APPS gets a sentence explaining that the exclusion now happens in the same pass.

Take a descriptor list holding INSTALLED_APPS, LEFT_CONTROLLER_BATTERY_LEVEL, BATTERY_SAVER_MODE and RIGHT_CONTROLLER_BATTERY_LEVEL, with gate 85 off and gate 83 on. The present code builds a three-element intermediate list and calls `FeatureGate.isEnabled(85)` twice. It logs the controller message twice and ends with supportedContexts holding only BATTERY_SAVER_MODE. The new code walks four elements once and allocates no intermediate list. It calls `FeatureGate.isEnabled(85)` once, still logs the controller message twice and ends with the same single BATTERY_SAVER_MODE entry. With gate 85 on, both versions keep both controllers in their original positions. The new one asks the gate only once.

A test should stub `FeatureGate` and count calls to `isEnabled(85)`, expecting exactly one when both controller contexts are present and none when neither is. It should also assert that the key order of `contextProviders` matches the filtered order of `ContextDescriptors.all`. Finally, it should check that INSTALLED_APPS never appears as a key.

@@ -264,19 +264,18 @@
     // Maps each supported context (all but installed apps) to its provider, looked up by the context type's ordinal.
     private static Map createContextProviders(ActionsContextService service) {
         // INSTALLED_APPS is dropped here because getCurrentContext adds that entry itself from the
-        // package provider.
+        // package provider. It is skipped in the same pass that applies the gates, so the
+        // descriptors are walked once and no intermediate list is built.
         Iterable allContexts = ContextDescriptors.all;
-        ArrayList withoutInstalledApps = ArrayLists.newArrayList();
+        ArrayList supportedContexts = ArrayLists.newArrayList();
+        // Read lazily on the first controller context and reused for the other one, so the
+        // controller gate is queried at most once per construction.
+        Boolean controllerGate = null;
         for (Object element : allContexts) {
-            if (((ContextSchema) element).contextName != ContextType.INSTALLED_APPS) {
-                withoutInstalledApps.add(element);
-            }
-        }
-        ArrayList supportedContexts = ArrayLists.newArrayList();
-        Iterator iterator = withoutInstalledApps.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
             ContextType contextName = ((ContextSchema) element).contextName;
+            if (contextName == ContextType.INSTALLED_APPS) {
+                continue;
+            }
             String message;
             // There are three gates. Both controller battery contexts need FeatureGate 85, battery
             // saver needs FeatureGate 83, and volumetric windows need the device-config flag. A
@@ -295,10 +294,16 @@
                     Logger2.logDebugMessage("ActionsContextService", message);
                     continue;
                 }
-            } else if (!FeatureGate.isEnabled(85)) {
-                message = "ControllersManager not safe on this SDK, disabling controller battery context (requires v85+)";
-                Logger2.logDebugMessage("ActionsContextService", message);
-                continue;
+            } else {
+                // Both controller battery contexts share gate 85, so its answer is reused.
+                if (controllerGate == null) {
+                    controllerGate = FeatureGate.isEnabled(85);
+                }
+                if (!controllerGate) {
+                    message = "ControllersManager not safe on this SDK, disabling controller battery context (requires v85+)";
+                    Logger2.logDebugMessage("ActionsContextService", message);
+                    continue;
+                }
             }
             supportedContexts.add(element);
         }
